The handling of a useful-count reply for one review sets the failure outcome in three separate places, and it fetches the review list twice, with a null check that comes too late to do anything. That makes it easy for the failure cases to drift apart when one is changed. Make failure stated once and the list read simple, with exactly the same messages reaching the Handler.

Today GET_ONE_EVALUATED_SATISFYNUM_FAIL is assigned in three spots: in onDataSuccess when the first entry is missing or lacks a key, again in onDataSuccess when returnCode is not "1", and once more in onDataFail. Both callbacks also repeat the same obtainMessage call and the same arg1 assignment. All three spots mean the same thing, a failure for the row at position, so anyone who changes what a failure carries has to find and match every one of them.

The list read is awkward as well. The code stores getList() in goodslist, calls size() on it, and only then tests goodslist for null, so that test can never help: a null list has already thrown. It then ignores the local and goes through jsonParcel a second time to take element 0. Using goodslist directly with isEmpty() says the same thing in one step. A null list still throws at that point, as it does now; I am not turning that into a failure message, because that would be a change of behaviour and not a tidy-up.

For the failure outcome I want one private method that builds the message with arg1 and the failure code filled in. onDataFail sends it as it is. onDataSuccess starts from it and overwrites what, together with arg2, only when both commodityReviewId and usefulCount are present. Both else branches then have nothing left to do. I considered a helper taking the code and the count as parameters, but the failure paths have no count to give, and passing a made-up zero would blur the fact that arg2 is simply not set there. Returning early from each failing condition would flatten the nesting, but it would still need a send at every exit.

Some examples at position 4. With returnCode "1" and a first entry holding commodityReviewId 7 and usefulCount 3, the present lines send arg1 4, arg2 3 and the success code; the new ones start with the failure code, then set arg2 to 3 and switch to success before sending, so the Handler receives the same message. With returnCode "1" and an empty list, content stays null: today the inner else picks the failure code, afterwards the initial value just stands. A returnCode of "0" ends the same way through the outer condition. The message is sent only after all of this, so the Handler never sees the provisional failure code on a good reply, and if getInt were to throw, nothing is sent in either form.

EvaluateListOneAdapter builds the processor and calls sendRequest with a position and a review id, and neither signature is touched. A test should pin down the what and arg1 values for a good reply, an empty list, an entry without usefulCount, a returnCode other than "1" and a call to onDataFail, plus arg2 for the good reply. It should also check that a reply without returnCode still sends nothing, since that outer condition stays as it is.

@@ -49,8 +49,8 @@
         // request.
         if (jsonParcel.containsKey("returnCode")) {
             code = jsonParcel.get("returnCode").getString();
-            Message msg = mHandler.obtainMessage();
-            msg.arg1 = position;
+            // Failure is the default; only a complete first entry turns it into a success.
+            Message msg = obtainFailMessage();
             if ("1".equals(code)) {
 
                 Map<String, DefaultJSONParser.JSONDataHolder> content = null;
@@ -59,9 +59,8 @@
                 if (jsonParcel.containsKey("reviewUsefuAndReplylList")) {
                     List<Map<String, DefaultJSONParser.JSONDataHolder>> goodslist = jsonParcel.get("reviewUsefuAndReplylList")
                             .getList();
-                    int listsize = goodslist.size();
-                    if (goodslist != null && listsize > 0) {
-                        content = jsonParcel.get("reviewUsefuAndReplylList").getList().get(0);
+                    if (!goodslist.isEmpty()) {
+                        content = goodslist.get(0);
                     }
                 }
                 // 得到有用数
@@ -73,11 +72,7 @@
                     msg.arg2 = content.get("usefulCount").getInt();
                     LogX.d("evasatisfy", position + "：拿到" + msg.arg2);
                     msg.what = SuningEbuyHandleMessage.GET_ONE_EVALUATED_SATISFYNUM_SUCCESS;
-                } else {
-                    msg.what = SuningEbuyHandleMessage.GET_ONE_EVALUATED_SATISFYNUM_FAIL;
                 }
-            } else {
-                msg.what = SuningEbuyHandleMessage.GET_ONE_EVALUATED_SATISFYNUM_FAIL;
             }
             mHandler.sendMessage(msg);
         }
@@ -85,11 +80,17 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // Transport failure still sets arg1 so the UI can locate the row, while arg2 is left
-        // unset.
+        mHandler.sendMessage(obtainFailMessage());
+    }
+
+    /**
+     * Builds the failure message for the current position. arg1 is set so the UI can locate the
+     * row, while arg2 is left unset.
+     */
+    private Message obtainFailMessage() {
         Message msg = mHandler.obtainMessage();
         msg.arg1 = position;
         msg.what = SuningEbuyHandleMessage.GET_ONE_EVALUATED_SATISFYNUM_FAIL;
-        mHandler.sendMessage(msg);
+        return msg;
     }
 }
